A screen can only ask for the next result under a key. Once that result is delivered the registration is gone, and the screen must register again or later results are lost. While the screen is stopped, a second result for the same key silently replaces the first.

Let a screen also register for every result under a key. Such a registration stays in place after a delivery, and results posted while the screen is not started all arrive in posting order once it is. Existing registrations must keep working as they do now: one delivery, newest result only.

Today an entry carries a single nullable result, and its life ends with the first delivery. During the walk in deliverPendingResults, an entry whose owner is at least started and whose result is not null is removed through the iterator, and its listener is paired with that result for calling afterwards. The comment there says so outright: each result is delivered once and the entry must be registered again for the next one. That suits a picker that returns one choice, but not a screen that wants to follow a key.

There are two separate ways to lose data. The first is the removal: on a started owner, posting "Main st" and then "Side st" under "address" delivers "Main st", takes the entry out, and leaves nothing to match when "Side st" arrives. The second is the assignment in postResult, which simply sets the result on each matching entry. On a stopped owner the same two posts leave only "Side st" waiting, and "Main st" is never seen by anyone.

Callers can work around the first loss by registering again from inside the callback, and a test does this for the "name" key. It does nothing for the second loss, because however quickly the listener comes back, there is only one slot to hold what arrives while the owner is stopped. So keeping the entry alive is not enough on its own. An entry meant for every result also needs a queue.

I want this to be opt-in. Changing registerListener itself would hand existing callers extra results, and one that registers once and expects one answer would start reacting to later posts. A boolean parameter on that function is also awkward: placed last, it breaks calls that pass the listener as a trailing lambda, and placed before the listener, it breaks any call that passes all three arguments by position. A second public function, registerPersistentListener, with the same three parameters avoids both, with the shared body moved into a private register that takes the kind as an argument.

Next is what happens when one owner uses both kinds for one key. Letting the second registration convert the first raises unpleasant questions, such as what a one-shot entry does with three queued results. I prefer to make the kind part of the lookup, so the two live side by side and each receives the data under its own rule. Registering again with the same kind still only swaps the listener and keeps whatever is already posted.

Inside PendingResult the nullable field becomes a list, and addResult holds the one rule that differs: a one-shot entry clears the list before adding, a persistent one just adds. With a stopped owner and the posts "Main st" and "Side st", a one-shot entry ends up holding only "Side st", exactly what it holds now, while a persistent entry holds both. When the owner starts, the first listener is called once and the second is called twice, in that order of values. On a started owner the one-shot listener gets "Main st" alone, and the persistent one gets each value as it is posted.

Delivery needs more care, because a persistent entry is still in the list while its callbacks run. If the pass copied all the waiting results up front, a listener that posts under its own key while handling the first of them would trigger a nested pass, and the new value would jump ahead of the older ones. So the walk only collects the entries that are ready, and the results stay in each entry's list until the moment they are handed over. With "a" and "b" waiting and a listener that posts "c" on seeing "a", the nested pass takes "b" and then "c", and the outer loop finds nothing left. The listener sees "a", "b", "c".

For one-shot entries this must not alter anything observable. They are still taken out of the list during the walk, before any callback, so neither a later post nor a new registration can reach the entry being delivered, and its list holds exactly one value. Reading the listener at call time instead of during the walk is therefore equivalent for them. For a persistent entry it means that a listener swapped in during a callback receives the remaining results, which seems the right reading of a swap.

One consequence I accept is that a persistent listener which always posts under its own key on a started owner recurses without end. The one-shot kind is shielded by its removal. That is inherent in asking for every result, and dropping some posts to prevent it would defeat the purpose. A persistent entry has no end of its own after a delivery, so it should go away with its owner; the pass probably prunes destroyed owners already, and that is worth confirming in a test.

Tests should pin down both kinds on a stopped owner that receives two posts and then starts, both kinds on a started owner that receives two posts, and the reentrant "a", "b", "c" order. One more should register both kinds for the same owner and key and check that each gets its share, and another should swap a persistent listener while results are waiting. The size of the pendingResults list is already read by reflection in the tests, so that field keeps its name and remains a list, and a one-shot entry still leaves it on delivery.

@@ -7,7 +7,8 @@
 import u2.ResultListener
 
 /**
- * Keeps one pending entry per key and owner, registers itself as a lifecycle observer of each
+ * Keeps one pending entry per key, owner and kind of registration (one-shot or persistent),
+ * registers itself as a lifecycle observer of each
  * owner and delivers results once the owner is started.
  */
 object FSResultHandler : LifecycleEventObserver {
@@ -22,7 +23,7 @@
     fun deliverPendingResults() {
         // Listeners run after the walk, so one that registers or posts again does not change the
         // list while it is being iterated.
-        val delivered = mutableListOf<Pair<ResultListener, Any>>()
+        val ready = mutableListOf<PendingResult>()
         val iterator = pendingResults.iterator()
         while (iterator.hasNext()) {
             val pending = iterator.next()
@@ -32,27 +33,35 @@
                 // A result posted while the owner is stopped waits here until a later start,
                 // resume or stop event triggers another pass.
                 pending.ownerRef.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true -> {
-                    val result = pending.result
-                    if (result != null) {
-                        // Removed before the callback runs, so each result is delivered once and
-                        // the entry must be registered again for the next one.
-                        iterator.remove()
-                        delivered += pending.listener to result
+                    if (pending.results.isNotEmpty()) {
+                        // A one-shot entry is removed before the callback runs and must be
+                        // registered again for the next result. A persistent one stays.
+                        if (!pending.isPersistent) {
+                            iterator.remove()
+                        }
+                        ready += pending
                     }
                 }
             }
         }
-        delivered.forEach { (listener, result) -> listener.onResult(result) }
+        // Each result leaves its entry just before the callback, so it is delivered once and a
+        // listener that posts again under its own key still sees the older results first.
+        ready.forEach { pending ->
+            while (pending.results.isNotEmpty()) {
+                pending.listener.onResult(pending.results.removeAt(0))
+            }
+        }
     }
 
     /**
      * Results for a key with no registered entry are dropped; every entry with a matching key gets
-     * the same data, at once when its owner is already started.
+     * the same data, at once when its owner is already started. Until then a one-shot entry keeps
+     * only the newest result, a persistent one keeps all of them in posting order.
      */
     fun postResult(key: String, data: Any) {
         pendingResults
             .filter { it.resultKey == key }
-            .forEach { it.result = data }
+            .forEach { it.addResult(data) }
         deliverPendingResults()
     }
 
@@ -61,12 +70,24 @@
      * already posted.
      */
     fun registerListener(key: String, owner: LifecycleOwner, listener: ResultListener) {
+        register(key, owner, listener, isPersistent = false)
+    }
+
+    /**
+     * Registers for every result with the key instead of only the next one. Registering again
+     * swaps this listener alone; a one-shot listener for the same owner and key stays beside it.
+     */
+    fun registerPersistentListener(key: String, owner: LifecycleOwner, listener: ResultListener) {
+        register(key, owner, listener, isPersistent = true)
+    }
+
+    private fun register(key: String, owner: LifecycleOwner, listener: ResultListener, isPersistent: Boolean) {
         pendingResults
-            .find { it.ownerRef.get() == owner && key == it.resultKey }
+            .find { it.ownerRef.get() == owner && key == it.resultKey && it.isPersistent == isPersistent }
             ?.also { it.listener = listener }
             ?: run {
                 owner.lifecycle.addObserver(this)
-                pendingResults.add(PendingResult(key, owner, listener))
+                pendingResults.add(PendingResult(key, owner, listener, isPersistent))
             }
     }
 
@@ -79,9 +100,21 @@
         }
     }
 
-    private class PendingResult(val resultKey: String, owner: LifecycleOwner, var listener: ResultListener) {
+    private class PendingResult(
+        val resultKey: String,
+        owner: LifecycleOwner,
+        var listener: ResultListener,
+        val isPersistent: Boolean
+    ) {
         val ownerRef: WeakReference<LifecycleOwner> = WeakReference(owner)
-        var result: Any? = null
+        val results = mutableListOf<Any>()
+
+        fun addResult(data: Any) {
+            if (!isPersistent) {
+                results.clear()
+            }
+            results.add(data)
+        }
 
         fun isDestroyed(): Boolean {
             val state = ownerRef.get()?.lifecycle?.currentState
